A material entry's download situation is spread over several independent fields: the lock status string, the local flag, the loading flag and the downloading flag. Every caller re-derives "can this be downloaded?" itself, and moving an item through a download means calling three or four setters in the right combination. Forgetting one leaves an item that, for example, is both local and still spinning. The item should be able to report one overall download state. It should also offer safe ways to mark a download as started, finished or failed, to mark an item as unlocked, and to mark a deletable item as deleted.

Right now MaterialItem is a bag of independent fields. The download situation lives in four of them. `lockStatus` is a free string that is compared against STATUS_LOCK. `isLocal` says the package is on the device. `isLoading` is read through getItemLoadStatus. `isMaterialDownloading` is read through getDownloading. Each has its own setter, and nothing in the class ties them together.

The callers therefore derive the meaning themselves. The AI video tab decides whether to fetch an item with `!"lock".equals(materialItem.getLockStatus()) && !materialItem.isLocal()`. The tab view checks getItemLoadStatus before reacting to a tap. The view holder starts its circle animation whenever getDownloading is true. The downloader has its own test on isDeletable and isLocal.

Each of these is a partial view of the same question. The AI video check, for instance, does not look at whether a download is already running, so two quick taps can plausibly start the same fetch twice.

Transitions are the other half of the problem. When a download ends, someone has to call setDownloading(false), setLocal(true) and setLocalPath(path). setDownloading returns void, so these cannot even be chained. If any one call is skipped, the item ends up local but still downloading, which keeps the progress animation running. Or it ends up not downloading and not local, even though the file is present. Deleting a package has the same shape in reverse.

I want the class to own this logic, because it is the one place every caller already shares. The first addition is a nested DownloadState enum with DOWNLOADING, LOADING, LOCKED, READY and REMOTE. Alongside it comes getDownloadState, which folds the four fields into one value.

The order of the checks matters, so I document it on the method: downloading first, then loading, then locked, then local, and REMOTE otherwise. In-flight work wins, because while a fetch or load is running the item should behave as busy whatever else is true.

Locked comes before local. The class comment on STATUS_LOCK says a locked item keeps its download overlay when tapped, so a locked item should not present itself as ready to apply. As a result, a local item that is still locked reports LOCKED. That is a deliberate choice, and the javadoc spells it out.

Next come two queries. isLocked does exactly the comparison callers do today, `STATUS_LOCK.equals(lockStatus)`. A null lock status, or any other string, counts as unlocked. It stays case-sensitive like the existing checks, so "LOCK" is not locked. needsDownload is simply `getDownloadState() == DownloadState.REMOTE`. That makes it a stricter form of the AI video tab's condition: it also says no while a download or load is in flight.

I considered putting needsDownload's logic inline as a boolean expression. Defining it through the state instead keeps the two from ever disagreeing. It also means any later change to the precedence order changes both at once.

For transitions I add markDownloadStarted, markDownloadFinished, markDownloadFailed, markUnlocked and markDeleted. I name them "mark" rather than "set" so they do not collide with the existing setters, which stay exactly as they are. setDownloading, setLocal, setLocalPath, setItemLoadStatus and setLockStatus keep their signatures and behaviour. Existing calls such as setContentId in the database utilities and getDownloading from the view holder still compile and do what they do now.

The new transition methods return this, in the style of most setters, except markDeleted. markDeleted returns a boolean, because the caller needs to know whether the item accepted the deletion.

markDownloadStarted sets the downloading flag and clears the loading flag, so that a leftover loading flag from an earlier attempt does not mask the new state.

markDownloadFinished clears both progress flags. When the path is non-empty according to StringUtil.isEmptyString, which is the same test setValue uses, it stores the path and sets isLocal. An empty path only ends the download and leaves the local flag and path untouched. I do not want to mark an item local with no path to read from. The downloader will probably verify the package fingerprint before calling this, but that still has to be checked on the caller side.

markDownloadFailed clears both progress flags and nothing else. An item that was not local therefore falls back to REMOTE, or to LOCKED if it is locked, and can be retried.

markUnlocked writes STATUS_UNLOCK rather than null. STATUS_UNLOCK is the value the class already defines for the unlocked case, and the database layer selects rows by lock status, so writing the named constant keeps stored values recognisable.

markDeleted refuses, and returns false, when isDeletable is false. In that case the item is left completely unchanged, which protects built-in materials. Otherwise it clears isLocal, localPath and both progress flags and returns true. The downloader currently matches deleted items by content id. It could call this on the matching item instead of resetting fields by hand, but that is a follow-up in the downloader, not here.

Here is an example. Take an item with lockStatus "unlock", not local, and all flags false. Today the AI video condition is true and nothing reports progress. With the new methods, getDownloadState gives REMOTE and needsDownload is true. After markDownloadStarted, the state is DOWNLOADING and needsDownload is false, so a second tap would not start another fetch. After markDownloadFinished with a non-empty path, getDownloading is false, isLocal is true, getLocalPath returns that path, and the state is READY.

A second example is the same item given lockStatus STATUS_LOCK. The state is LOCKED and needsDownload is false, which matches what the AI video check concludes today. After markUnlocked, getLockStatus returns "unlock" and the state returns to REMOTE. With a null lock status the item also reports REMOTE, because null is not STATUS_LOCK.

The class header comment currently lists only the setter chaining and toString. I extend it with one sentence about the combined state and the mark methods so the summary stays true. toString is left alone; it is a log format, not part of this task.

A test should pin down several behaviours. The precedence order needs covering: downloading beats loading, loading beats locked, and locked beats local. The three start-finish-fail sequences need covering too. An empty path passed to markDownloadFinished must not make an item local. markDeleted on a non-deletable item must return false and leave isLocal and localPath untouched. isLocked must be false for null and for differently cased strings.

@@ -4,7 +4,9 @@
  * presence, loading, downloading, music and deletability. Most setters return the same instance so
  * an item can be built in one chained expression. setContentId, setDownloading, setEffect,
  * setEffectId and setVectorExist return void, so they end such a chain. toString writes a compact
- * log line of the value, type and a few flags.
+ * log line of the value, type and a few flags. getDownloadState folds the lock status and the
+ * local, loading and downloading flags into one value, and the mark methods move an item through
+ * unlocking, downloading and deletion while keeping those flags consistent.
  */
 package com.hihonor.camera2.ui.element.materialview;
 
@@ -41,6 +43,37 @@
     public static final String TYPE_QMOJI = "qmoji";
 
     public static final String TYPE_STICKER = "sticker";
+
+    /**
+     * Single reading of the lock status and the local, loading and downloading flags, as returned
+     * by getDownloadState.
+     */
+    public enum DownloadState {
+        /**
+         * The package is being fetched.
+         */
+        DOWNLOADING,
+
+        /**
+         * The material is being loaded.
+         */
+        LOADING,
+
+        /**
+         * The lock status is STATUS_LOCK, so the material must not be fetched or applied yet.
+         */
+        LOCKED,
+
+        /**
+         * The material is on the device.
+         */
+        READY,
+
+        /**
+         * The material is neither on the device nor being fetched, and may be downloaded.
+         */
+        REMOTE
+    }
 
     /**
      * Kept as a plain Object, so callers must cast it back to whatever effect type they stored.
@@ -129,6 +162,28 @@
         return isMaterialDownloading;
     }
 
+    /**
+     * Folds the separate flags into one state. They are checked in the order downloading, loading,
+     * locked, local, so a locked item that is also local reports LOCKED.
+     *
+     * @return DownloadState, never null
+     */
+    public DownloadState getDownloadState() {
+        if (isMaterialDownloading) {
+            return DownloadState.DOWNLOADING;
+        }
+        if (isLoading) {
+            return DownloadState.LOADING;
+        }
+        if (isLocked()) {
+            return DownloadState.LOCKED;
+        }
+        if (isLocal) {
+            return DownloadState.READY;
+        }
+        return DownloadState.REMOTE;
+    }
+
     public Object getEffect() {
         return aiMagicEffect;
     }
@@ -226,6 +281,26 @@
         return isLocal;
     }
 
+    /**
+     * Same comparison the list's view holder makes against STATUS_LOCK; a null or any other lock
+     * status counts as unlocked.
+     *
+     * @return boolean
+     */
+    public boolean isLocked() {
+        return STATUS_LOCK.equals(lockStatus);
+    }
+
+    /**
+     * True only when the item is unlocked, not local and neither loading nor downloading, that is
+     * when getDownloadState reports REMOTE.
+     *
+     * @return boolean
+     */
+    public boolean needsDownload() {
+        return getDownloadState() == DownloadState.REMOTE;
+    }
+
     public boolean isVectorExist() {
         return isVectorExist;
     }
@@ -245,6 +320,23 @@
         return this;
     }
 
+    /**
+     * Drops the local copy from the item after its files are removed. An item that is not
+     * deletable is left untouched.
+     *
+     * @return true if the item was deletable and is now no longer local
+     */
+    public boolean markDeleted() {
+        if (!isDeletable) {
+            return false;
+        }
+        this.isLocal = false;
+        this.localPath = null;
+        this.isLoading = false;
+        this.isMaterialDownloading = false;
+        return true;
+    }
+
     public MaterialItem setDesc(String desc) {
         this.descId = desc;
         return this;
@@ -254,6 +346,48 @@
         this.isMaterialDownloading = isMaterialDownloading;
     }
 
+    /**
+     * Marks the start of a package download. Any loading flag left from an earlier attempt is
+     * cleared so the item reports DOWNLOADING.
+     *
+     * @return MaterialItem
+     */
+    public MaterialItem markDownloadStarted() {
+        this.isMaterialDownloading = true;
+        this.isLoading = false;
+        return this;
+    }
+
+    /**
+     * Marks the end of a successful download. The item becomes local with the given path; an empty
+     * path, as judged by StringUtil.isEmptyString, only ends the download and leaves the local flag
+     * and path as they were.
+     *
+     * @param downloadedPath where the package was stored
+     * @return MaterialItem
+     */
+    public MaterialItem markDownloadFinished(String downloadedPath) {
+        this.isMaterialDownloading = false;
+        this.isLoading = false;
+        if (!StringUtil.isEmptyString(downloadedPath)) {
+            this.localPath = downloadedPath;
+            this.isLocal = true;
+        }
+        return this;
+    }
+
+    /**
+     * Marks a failed download. Both progress flags are cleared; the local flag and path stay, so
+     * an item that was not local reports REMOTE again, unless it is locked, and can be retried.
+     *
+     * @return MaterialItem
+     */
+    public MaterialItem markDownloadFailed() {
+        this.isMaterialDownloading = false;
+        this.isLoading = false;
+        return this;
+    }
+
     public void setEffect(Object effect) {
         this.aiMagicEffect = effect;
     }
@@ -311,6 +445,17 @@
 
     public MaterialItem setLockStatus(String lockStatus) {
         this.lockStatus = lockStatus;
+        return this;
+    }
+
+    /**
+     * Sets the lock status to STATUS_UNLOCK, so isLocked turns false and an item that is not
+     * local becomes eligible for download.
+     *
+     * @return MaterialItem
+     */
+    public MaterialItem markUnlocked() {
+        this.lockStatus = STATUS_UNLOCK;
         return this;
     }
 
